The splash ad countdown starts over whenever the launch screen is briefly interrupted. If something takes focus without sending the screen to the background, such as a system dialog, the countdown is dropped when the screen pauses. On resume, the ad is dispatched again and its full delay runs once more. A user who was two seconds from the main page can be held on the ad for its whole length a second time. After such a short interruption the countdown should carry on from the seconds it had left. Going through a restart should behave as it does today.

Today the ad countdown lives only in `countdownSubscription`. `onLauncherCallback` starts it with `model.delay_time / 1000` seconds, and a tick equal to 0 hides the skip button and calls `skipToNextPage`. `onPause` unsubscribes it and keeps nothing. `onResume` calls `launcherAdManager.scheduleLaunchCallback()` whenever `restarted` is false. The comment inside the callback says the callback "can fire on a later resume". The code is even written for that case, since it cancels any earlier countdown before starting a new one.

So in a pause followed by a resume, with no stop in between, the remaining time is lost. The countdown is gone, and the manager is probably asked to dispatch again. Take `delay_time` of 5000 and a pause after the countdown has reported 3. Under the present lines, resume schedules a new callback, the image is set again, and the countdown starts from 5. Under the new lines, resume starts the countdown from 3, and the manager is not asked again.

The stop path must stay exactly as it is. Tapping the ad routes a deep link into another activity. When the user comes back, `onRestart` makes the image unclickable, sets `restarted` and calls `skipToNextPage`, and `onResume` then does nothing. I keep the `!restarted` check as the outer condition. The new branch sits inside it, so a restart never resumes a countdown and never dispatches again.

I need two new pieces of state. `remainingSeconds` holds the last tick value and is updated on every tick. `countdownPaused` is set in `onPause` only when the subscription it is about to cancel is still live. For that I use `isUnsubscribed()` on the rx `Subscription`, which the file already imports. This check keeps a cancelled countdown from looking like an interrupted one. For example, after a skip click the click handler has already unsubscribed, so `onPause` records false.

Starting the countdown now happens in two places: the callback and `onResume`. So I move the start into one private helper that takes a second count. The helper cancels any earlier subscription, as the callback did. It then records the seconds, clears `countdownPaused`, and subscribes with a tick listener. The listener stores each tick and keeps the existing behaviour at tick 0. The callback keeps its `delay_time >= 1000` check and its skip button visibility. It then hands `(int) (model.delay_time / 1000)` to the helper. The cast is there because I cannot be sure from these lines whether `delay_time` is an int or a long. The cast is a no-op for an int and narrows a long. An int argument then works whether `startCountdown` takes an int or a long.

I considered simply not cancelling the countdown in `onPause`. That would keep the timer running while another activity covers the screen, and tick 0 would then navigate from the background. The existing comment on `onPause` says the flow deliberately goes through `onRestart` instead. Another option is to let the manager re-dispatch but pass it the remaining time. That would mean changing the manager's interface and probably reloading the image for no reason. Resuming locally keeps the change inside this activity and leaves the ad image, click listener and skip button exactly as they were set.

In `onResume`, when `countdownPaused` is set and `remainingSeconds` is above 0, I restart the countdown from `remainingSeconds`. Otherwise I clear the flag and schedule the callback as today. If no countdown had started before the pause, the flag is false. That covers a logged-out user, a delay under one second, or a dispatch still waiting in `mainHandler`. In all those cases the behaviour is unchanged. If the countdown reached 0, `skipToNextPage` has already run and `remainingSeconds` is 0, so the resume branch is not taken.

One edge is how `CountdownUtils` reports ticks. From the tick-0 comment I infer that it counts down remaining seconds and ends at 0, and that it probably emits the starting value too. If a pause lands between two ticks, the resumed countdown starts from the last reported value. At most it gives back the fraction of a second already spent in that tick. That is far better than replaying the whole delay.

The skip click gets two small additions. It zeroes `remainingSeconds` and clears `countdownPaused` before calling `skipToNextPage`. When logged in, `skipToNextPage` waits on the session check, and a pause and resume can happen in that window. Without this reset, stale state could in principle bring the countdown back after the user chose to skip. With the subscription already cancelled, `onPause` would record false anyway, but resetting both fields at the point of the decision makes the intent plain. The existing comment there about the final tick still holds.

Two comments become false and must be fixed. The `onPause` comment says the countdown is "not resumed here". That stays literally true, but it now misleads, because the resume happens in `onResume`. I rewrite it to say the running countdown is remembered for a resume without a stop, and that a stop still goes through `onRestart`. The `onResume` comment gains a sentence about the interrupted countdown. The comment about cancelling an earlier dispatch moves into the helper along with the code it explains.

Nothing a caller relies on changes. The class still launches from the splash screen through a plain intent with no extras. No public method changes signature. `startMainActivity`, `startLoginActivity` and the callback method keep their names. `onDestroy` already cancels the subscription and removes pending posts, so the new fields need no extra cleanup.

A test should pin a few cases. Pausing and resuming during a five-second countdown, after the tick reporting 3, should produce no second call to `scheduleLaunchCallback` and should navigate once when the resumed countdown reaches 0. A pause followed by a stop and restart should still navigate immediately through `onRestart` and not start a countdown. A skip click followed by a pause and resume must not start the countdown again. A resume with no countdown ever started must still dispatch the ad as it does now.

@@ -50,6 +50,15 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Subscription countdownSubscription;
     /**
+     * Seconds still left on the ad countdown, updated on every tick.
+     */
+    private int remainingSeconds;
+    /**
+     * Set in onPause when it stops a countdown that had not finished, so the next onResume
+     * carries on from remainingSeconds instead of dispatching the ad again.
+     */
+    private boolean countdownPaused;
+    /**
      * Set in onRestart so the onResume that follows a restart does not dispatch the ad again.
      */
     private boolean restarted;
@@ -137,9 +146,15 @@
     protected void onResume() {
         super.onResume();
         // The splash is dispatched on resume unless onRestart already navigated, and the result
-        // arrives on a background thread.
+        // arrives on a background thread. A countdown interrupted by onPause without a stop goes
+        // on from the seconds left instead of dispatching the ad again.
         if (!restarted) {
-            launcherAdManager.scheduleLaunchCallback();
+            if (countdownPaused && remainingSeconds > 0) {
+                startAdCountdown(remainingSeconds);
+            } else {
+                countdownPaused = false;
+                launcherAdManager.scheduleLaunchCallback();
+            }
         }
 
     }
@@ -147,9 +162,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown is cancelled and not resumed here; the flow continues through onRestart
-        // calling skipToNextPage.
+        // A countdown still running is cancelled and remembered, so that a resume without a stop
+        // carries on from the seconds left. After a stop the flow continues through onRestart
+        // calling skipToNextPage instead.
         if(countdownSubscription!=null){
+            countdownPaused = !countdownSubscription.isUnsubscribed();
             countdownSubscription.unsubscribe();
         }
     }
@@ -196,22 +213,7 @@
                         // branch navigates at once.
                         if (model.delay_time >= 1000) {
                             skipButton.setVisibility(model.skip ? View.VISIBLE : View.GONE);
-                            // Cancels any countdown from an earlier dispatch, since the callback
-                            // can fire on a later resume.
-                            if (countdownSubscription != null) {
-                                countdownSubscription.unsubscribe();
-                            }
-                            // Navigation happens on the tick equal to 0, when the skip button is
-                            // also hidden.
-                            countdownSubscription = CountdownUtils.startCountdown(model.delay_time / 1000, new CountdownUtils.TickListener() {
-                                @Override
-                                public void onTick(Integer tick) {
-                                    if (tick == 0) {
-                                        skipButton.setVisibility(View.GONE);
-                                        skipToNextPage();
-                                    }
-                                }
-                            });
+                            startAdCountdown((int) (model.delay_time / 1000));
                         } else {
                             skipButton.setVisibility(View.GONE);
                             skipToNextPage();
@@ -227,6 +229,28 @@
         });
     }
 
+    private void startAdCountdown(int seconds) {
+        // Cancels any countdown from an earlier dispatch, since the callback can fire on a later
+        // resume.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        remainingSeconds = seconds;
+        countdownPaused = false;
+        // Navigation happens on the tick equal to 0, when the skip button is also hidden. Every
+        // tick is remembered so that a countdown stopped by onPause can go on from there.
+        countdownSubscription = CountdownUtils.startCountdown(seconds, new CountdownUtils.TickListener() {
+            @Override
+            public void onTick(Integer tick) {
+                remainingSeconds = tick;
+                if (tick == 0) {
+                    skipButton.setVisibility(View.GONE);
+                    skipToNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,6 +259,9 @@
                 if (countdownSubscription != null) {
                     countdownSubscription.unsubscribe();
                 }
+                // A later pause and resume must not bring back a countdown the user skipped.
+                remainingSeconds = 0;
+                countdownPaused = false;
                 skipToNextPage();
                 break;
         }
